The gift walk-through test repeats the same hand-over at every step: take the intent a screen started, check which activity it names, build that activity from it. The class name is spelled out twice each time, so a slip between the two is easy and the steps are hard to read. The same method also ends with a gift order detail check that uses nothing from the walk and never runs if an earlier step fails. Please state the hand-over once, and let the order detail check pass or fail by itself. Every existing check must stay as strict.

The walk moves from the gift box to the detail page, then to the order form, then to the pay screen. Each move is written out in full: `shadowOf(...).getNextStartedActivity()` into `next`, an `assertEquals` on the component's class name, then `shown(Robolectric.buildActivity(..., next))`. That is three statements for one idea, three times over, with only the source and target screens differing. The discount step is a fourth variation, which does the first two parts in one long line and builds nothing.

The cost is more than length. In each full hand-over the target class appears once in the assertion and again in the `buildActivity` call, and nothing ties the two together. If someone copies a step and updates only one of them, the test can check that the intent names one screen and then build another from it. The shared `next` variable adds to this, because it is reassigned at every step and a reader has to track which screen it belongs to at any point.

I want the target named once per step. A small method that takes the screen being left and the class expected next can fetch the intent, assert the name and return the intent. A second one on top of it builds and shows that class from the returned intent and gives back the typed activity. The discount step needs only the first, since the comment above it says that the screen itself is never built. That is why I prefer two methods to one: a single method that always builds would make the test open the discount screen, which it deliberately does not do today.

The other option would be to put these into the base class beside `shown`. I would rather not. I only know this test's need for them, and changing the base for one class widens the effect for no present gain. Private methods here keep the refactor local, and they can move up later if another test wants them. The generic bound on the building method is `Activity`, which is what `buildActivity` requires; `shown` probably has the same bound, since it already returns each concrete activity type, but compiling will confirm that.

Take the first hand-over as an example. Tapping the gift row starts an intent whose component should be `GiftDetailActivity`. Today the expected string is `GiftDetailActivity.class.getName()`, and the intent is then passed to `buildActivity(GiftDetailActivity.class, next)`. With the new form, `followTo(box, GiftDetailActivity.class)` compares the same string with the same component name and passes the same intent to the same class. If the tap led to `PayActiivty` instead, both forms would fail on the same comparison, before the detail page is built.

Order matters on the order form, where two intents are started from one activity. `getNextStartedActivity` consumes what it returns, so the discount intent has to be taken before the submit tap's intent is looked for. Today the discount assertion takes it, and the new call in the same position takes it too, so the next fetch still gets the pay screen's intent. If a tap starts nothing, the fetched intent is null and `getComponent()` throws a null pointer exception, now as before; I leave that as it is, since the aim is the same checks with less repetition.

The order form also looks up `order.getWindow().getDecorView()` twice, once for the plus button and once for the submit button. I hold that view in a local called `page`. An activity's window keeps its decor view, so both searches still start from the same root. I keep `tap(withText(...))` rather than switching to `tapText`, which is used on the pop-up just above, because I would have to check that the two behave identically.

The order detail check is a different matter. It builds `MyGiftOrderDetailActivity` from a fresh `Intent` with `order_type` 3, so it takes nothing from `pay` or the steps before it. Yet today, if the pay title does not contain 选择支付方式, the method stops there and nobody learns whether the detail still shows 待确认. As its own test method it runs either way. It probably relies only on setup that the base class does for every test, but running it alone should confirm that it does not lean on state left behind by the walk.

What has to stay pinned down is every current expectation, including the four target class names, the count of 2 after one tap on the plus button, the pay screen's empty state and title, and for the order detail the state text, the 确认收货 label and the hidden gray button. All of those remain with the same values. The comment at the top says that the walk ends by opening the order detail, which stops being true, so it has to say that a second test does this.

@@ -1,7 +1,7 @@
 /*
  * Walks one gift through its screens: the gift box grid, the gift's detail page, the send pop-up,
  * the order form and the pay screen. Each screen is built from the intent the previous one
- * started. It ends by opening a gift order's detail with order_type 3 and checking which buttons
+ * started. A second test opens a gift order's detail with order_type 3 and checks which buttons
  * it offers.
  */
 package cn.miritra.user.shop;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,10 +39,8 @@
         // Tapping a row view built straight from the adapter starts the detail screen. That intent
         // is then replayed to build the detail screen.
         tap(gifts.getAdapter().getView(0, null, gifts));
-        Intent next = shadowOf(box).getNextStartedActivity();
-        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        GiftDetailActivity gift = followTo(box, GiftDetailActivity.class);
 
-        GiftDetailActivity gift = shown(Robolectric.buildActivity(GiftDetailActivity.class, next));
         waitFor("the gift's page", () -> texts(gift.fl_bottom).contains("送礼"));   // built by the screen's own loader thread
         tap(withText(gift.fl_bottom, "送礼"));
         View pop = latestPopup().getContentView();
@@ -51,29 +50,42 @@
         tapText(pop, "+");
         assertEquals("1", count.getText().toString());
         tapText(pop, "确定");
-        next = shadowOf(gift).getNextStartedActivity();
-        assertEquals(GiftOrderConfirm.class.getName(), next.getComponent().getClassName());
 
-        GiftOrderConfirm order = shown(Robolectric.buildActivity(GiftOrderConfirm.class, next));
+        GiftOrderConfirm order = followTo(gift, GiftOrderConfirm.class);
+        View page = order.getWindow().getDecorView();
         // The pop-up handed over a count of 1, so one tap on + must read 2.
-        tap(withText(order.getWindow().getDecorView(), "+"));
+        tap(withText(page, "+"));
         assertEquals("2", order.et_num.getText().toString());
         tap(order.findViewById(R.id.rl_discount));
         // Only the started intent is checked here; the discount screen itself is never built.
-        assertEquals(UseDiscountActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        tap(withText(order.getWindow().getDecorView(), "提交订单"));
-        next = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActiivty.class.getName(), next.getComponent().getClassName());
-        PayActiivty pay = shown(Robolectric.buildActivity(PayActiivty.class, next));
+        assertStartedScreen(order, UseDiscountActivity.class);
+        tap(withText(page, "提交订单"));
+
+        PayActiivty pay = followTo(order, PayActiivty.class);
         // The pay screen gets no order to pay from the stub and settles in its EMPTY loading
         // state, but its title still shows.
         waitFor("the pay screen with no order to pay", () -> pay.mLoadingView.mState == PagerState.EMPTY);
         assertTrue(texts(pay.mTitleView).contains("选择支付方式"));
+    }
 
+    @Test
+    public void giftOrderDetailOffersConfirmingReceipt() {
         MyGiftOrderDetailActivity detail = shown(Robolectric.buildActivity(MyGiftOrderDetailActivity.class,
                 new Intent().putExtra("order_type", 3)));
         assertEquals("待确认", detail.tv_state.getText().toString());
         assertEquals("确认收货", detail.btn_red.getText().toString());
         assertEquals(View.GONE, detail.btn_gray.getVisibility());
     }
+
+    /** Takes the next intent that {@code from} started, checks that it names {@code screen}, and returns it. */
+    private static Intent assertStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that {@code from} started {@code screen}, then shows that screen built from the same intent. */
+    private <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        return shown(Robolectric.buildActivity(screen, assertStartedScreen(from, screen)));
+    }
 }
